The dashboard activity gets its dependencies through a set of separate static calls, one per field, and nothing checks that all of them were made. If a caller forgets one, the code still compiles and the field is simply left unset, so the mistake only appears when the screen first uses it. Please offer a way to supply the activity with everything it needs in a single call, so that leaving a dependency out is a compile error. The existing per-field methods must keep their names, parameters and behaviour, and the comments should explain when to use which.

The class has one job: putting dependencies into public fields of the dashboard activity. The header comment says how it goes about it: one static method per field, a straight assignment, no checks. injectUserState is typical, since its body is only activity.featureFlagManager = featureFlags. Each method is fine taken alone. What is missing is anything that treats the set as a set.

That gap matters because completeness rests entirely on the caller. To prepare an activity, someone has to know every method and write every call. The compiler checks each call that is present and has nothing to say about one that is absent. An omission therefore survives the build and turns up later, probably as a null pointer error at whatever moment the activity first touches the field, which can be far from the line that should have been written.

A concrete case shows it. Suppose a caller makes every call except injectUserState. Today that compiles, every other field gets its value, and featureFlagManager keeps whatever it had before, which for a freshly constructed activity is null unless the field has an initialiser. With a single method that requires all ten dependencies, the equivalent slip is a call with one argument too few. The compiler rejects it at the call site, before any activity exists.

So I want injectAll, a static method taking the activity and the ten dependencies, which passes each one on to its own single-field method. Calling those methods, and not repeating the assignments, keeps the knowledge of which value lands in which field in one place. If a target field is renamed later, only the method that writes it needs to follow. It also means the result for each field is by construction the same as from the separate calls.

I considered a runtime check instead, something that inspects the activity afterwards and complains about unset fields. It would find the mistake later than the compiler does, and it would contradict the header's statement that nothing is checked. A builder has a similar weakness: a forgotten setter still compiles and is only noticed when the object is built. A long parameter list is not pretty, but here its rigidity is exactly what I am after.

Another possibility is an object that holds a Provider for each dependency and can fill any number of activities. That would suit a wiring layer that creates activities repeatedly, but it brings state into a class that has only static methods, and it raises the question of how long each dependency should live. Nothing in the present code answers that. A static method leaves the lifetime of every value with the caller, as now.

Ten parameters raise the worry of mixing two up. The types help a lot. Three of the parameters are ViewModelFactory, but each has a different type argument, and the existing comment already explains that generics are invariant. If someone swaps the accounts factory and the menu factory in the call, a ViewModelFactory<MboDashboardMenuViewModel> meets a parameter of type ViewModelFactory<MboDashboardAccountsViewModel> and the call does not compile. The remaining parameters all have different declared types too, so a swap should be caught there as well, provided none of those types extends another, which is still to be checked.

Naming deserves some thought. The comment on injectUserState admits that the method names do not say which field they write, and injectUserState filling featureFlagManager is a good illustration. I do not want to carry that awkwardness into a list of ten parameters, so the parameters of injectAll take the names of the activity's fields. A reader who knows the activity can then match the list against it directly. I leave the old method names alone, because other code may call them.

The Provider for the file details view model needs care, because a convenience method could easily resolve it too early. The current comment says that the Provider itself is stored and that the activity obtains a view model on each get(). injectAll hands the Provider on untouched, so it never calls get() and creates no view model. I state that beside the existing remark, since it is the one dependency where passing the value and passing its source are different things.

Edge cases follow from the delegation. A null dependency is stored as it comes, exactly as the single-field methods do; the compiler guarantees that an argument is written, not that it is useful, and the documentation should say so plainly. A null activity fails on the first assignment, before any field has been written. Combining the two styles also works: after injectAll, a call to injectUserState with another FeatureFlags object leaves featureFlagManager holding that later object, while the other nine fields keep what injectAll put there. That is handy in a test that replaces a single collaborator.

Several comments have to move along with this. The header claims one static method per field, which stops being the whole story once a method fills them all, and the remark that three methods take a ViewModelFactory would overlook the new one. The class also needs a rule for whoever adds the next dependency: it gets its own method and also a parameter in injectAll. Skipping the second half would quietly bring back the gap I am closing. Adding the parameter breaks the callers of injectAll at compile time, and that is the intended signal.

A test should pass ten distinct objects to injectAll and assert that each field of the activity holds the very same instance, because a crossed or missing delegation is the only way the method can go wrong. It should use a Provider that fails when get() is called, to pin down that nothing is resolved early. A second case should call injectUserState afterwards and check that only featureFlagManager changes. Whoever assembles the activity today can keep the separate calls or change over when convenient, since the signatures and bodies of those methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies an MboDashboardActivity with its dependencies by assigning each one straight into a
- * field of the activity, one static method per field, with no checks. Each method writes a
- * different field, so the methods can be called in any order; calling one twice keeps only the
- * later value. The activity is in another package, so each target field must be public for these
- * assignments to compile.
+ * field of the activity, one static method per field, with no checks. Each of these methods
+ * writes a different field, so they can be called in any order; calling one twice keeps only the
+ * later value. injectAll calls every one of them once, for a caller that has all the
+ * dependencies at hand; a single-field method called after it still replaces its own field. The
+ * activity is in another package, so each target field must be public for these assignments to
+ * compile.
  */
 package app.mbo.inject;
 
@@ -23,11 +25,17 @@
 
 import javax.inject.Provider;
 
+/**
+ * Use injectAll to prepare a whole activity, because the compiler then notices a dependency that
+ * was left out. Use the single-field methods to set or replace one dependency. A new dependency
+ * needs both: a method of its own and a parameter in injectAll.
+ */
 public final class MboDashboardInjectors {
 
     /**
-     * Three methods take a ViewModelFactory, each with a different type argument. Java generics
-     * are invariant, so the compiler rejects a factory passed to the wrong one of these methods.
+     * Three single-field methods take a ViewModelFactory, each with a different type argument, and
+     * injectAll takes all three factories. Java generics are invariant, so the compiler rejects a
+     * factory passed to the wrong one of these methods or in the wrong position to injectAll.
      */
     public static void injectAccountsProvider(
             MboDashboardActivity activity,
@@ -45,7 +53,7 @@
 
     /**
      * The method names here do not spell out the field they write; this one fills
-     * featureFlagManager.
+     * featureFlagManager. The parameters of injectAll do carry the names of the fields.
      */
     public static void injectUserState(MboDashboardActivity activity, FeatureFlags featureFlags) {
         activity.featureFlagManager = featureFlags;
@@ -53,7 +61,8 @@
 
     /**
      * The Provider itself is stored, so no view model is created here; the activity obtains one
-     * each time it calls get().
+     * each time it calls get(). injectAll passes its Provider on to this method untouched, so it
+     * creates no view model either.
      */
     public static void injectEnvironmentProvider(
             MboDashboardActivity activity,
@@ -110,4 +119,35 @@
 
         activity.taskCentreViewModelFactory = factory;
     }
+
+    /**
+     * Fills every field that this class knows about in one call. Each parameter is named after the
+     * field of the activity it ends up in, and is handed to the single-field method for that field.
+     * The compiler makes sure that no dependency is left out, but the values themselves are not
+     * checked: a null argument is stored like any other.
+     */
+    public static void injectAll(
+            MboDashboardActivity activity,
+            ViewModelFactory<MboDashboardAccountsViewModel> dashboardAccountsViewModelFactory,
+            ViewModelFactory<DashboardViewModel> dashboardViewModelFactory,
+            FeatureFlags featureFlagManager,
+            Provider<MboTaskFileDetailsViewModel> fileDetailsViewModelProvider,
+            MBankingMacUserAccountEnvironment macUserAccountEnvironment,
+            IntentNavigator mbankingAppNavigator,
+            ActivityIntentFactory mboAppNavigator,
+            ViewModelFactory<MboDashboardMenuViewModel> menuViewModelFactory,
+            PhoneInfoProvider supportRepository,
+            MboTaskCentreViewModel.Factory taskCentreViewModelFactory) {
+
+        injectAccountsProvider(activity, dashboardAccountsViewModelFactory);
+        injectSummaryProvider(activity, dashboardViewModelFactory);
+        injectUserState(activity, featureFlagManager);
+        injectEnvironmentProvider(activity, fileDetailsViewModelProvider);
+        injectEnvironment(activity, macUserAccountEnvironment);
+        injectRepositoryHolder(activity, mbankingAppNavigator);
+        injectCoordinator(activity, mboAppNavigator);
+        injectFeatureProvider(activity, menuViewModelFactory);
+        injectTracker(activity, supportRepository);
+        injectPresenterFactory(activity, taskCentreViewModelFactory);
+    }
 }
